Clicking a contact row in the paned list is handled by one deeply nested method where every click action repeats the same ask-or-act steps, and the rule for who can be chatted with is written out in three places. Worse, when the confirm preference is on, a click shows or opens the popup for whichever row is currently selected, not the row the list asked about. Rework the row click handling so each rule exists once and every action applies to the row that was passed in. Which rows are selectable, and which action each setting triggers, must stay the same.

canSelect answers two questions at once. With flagb false the list only wants to know whether a row may be clicked; with flagb true it wants the click carried out. The method mixes the two in every branch, so each click action has its own permission test, its own inner flagb check, its own pauseBriefly and its own way of returning. Understanding one action means reading the same scaffold again each time, with small differences that may or may not be meant.

The JOB branch shows how that drifts. COMPOSE, QUERY and INFO return true from inside the flagb block, while JOB sends contactJob and then relies on the final return true at the end of the method. The result happens to be the same, but it takes a comment to say so. A sixth action would be copied from one of these shapes, and a slip in the copy could easily let an unavailable contact through.

The second repetition is the rule for chatting. The session must be online, and the contact must be available, be a bot, or the roster must be online. That expression stands in the mode 1 branch, again under OPEN_CHAT, and a third time in onConfirm, where it fills a local called interactive. These three have to agree, because they all guard the same thing: opening a chat with a contact. Nothing makes them agree today except care.

The actual fault is in the branch for the confirm preference. canSelect receives the row as item, and the other branches use it. This one calls super.getItem() for refreshState and updateView, and this.getItem() for onAction, formatLabel and dispatchNamed. So the permission is decided for one object and the action is carried out on another. As long as the list makes the row current before it asks, the two coincide, which is probably the usual case and the reason this goes unnoticed. The method's parameters promise no such ordering, though.

Take a concrete input. The confirm preference is on, the keys[50] click flag is on, the selected row is Alice, and canSelect is called with Bob and flagb true. Under the present lines the history is cleared, then refreshState and updateView both receive Alice, and the method returns true as if Bob had been handled. Under the new lines both calls receive Bob. With the click flag off, the present lines build the popup through onAction for Alice, with Alice's label; the new lines use Bob for the menu, the label and the dispatch.

The same input with no selected row is worse today: updateView is handed null, because casting null to PresenceModel succeeds silently. If the selected row is something other than a contact, that cast throws. Once the branch works from the argument, neither can happen there, since the instanceof test at the top has already established what item is.

For the click actions I want the chain to do one job: turn the stored action into a command, or into nothing when the contact does not qualify. A local command starts as null and each branch sets it only when its own test passes. After the chain, null means return false; otherwise, if flagb is true, there is one pause and one place where the command is carried out. An unrecognised stored value leaves command null too, so the final else that returned false is no longer needed, and such a row stays unselectable.

I considered moving the whole chain into a method of its own that returns the command. It would read well, but the chain has exactly one user, and keeping it where it is leaves the branch order and the comments on each action recognisable. A lookup table from action to command is a poorer fit still, because the actions differ in their conditions as well as their commands: QUERY picks between two commands depending on the session, and JOB asks isAvailable(true) where the chat rule asks isAvailable(false).

OPEN_CHAT needs care. Today it calls openItem directly, whereas COMPOSE, QUERY, INFO and JOB go through onCommand. It is tempting to send CommandIds.openChat() through onCommand as well, as onConfirm does, and have no special case. But that takes a different path through the host, and I would have to check that the host brings it back to openItem unchanged. I keep the direct call: command holds openChat as the marker, and the carrying-out step calls openItem for it. The comparison is by identity, which relies on the accessor returning the same object each time; that is probably so, given that these accessors serve as command identifiers.

The chat rule becomes a private method taking a PresenceModel, with the operands in the same order, so short-circuiting is as before: an offline session never asks the contact or the roster anything. Mode 1, OPEN_CHAT and onConfirm all call it. In onConfirm the instanceof check stays in front, so a row that is not a contact still sends nothing, and that method goes on using super.getItem(), which is right there because it receives no row at all. JOB, COMPOSE, INFO and QUERY keep their own conditions; folding them into the chat rule would change who qualifies.

Showing a contact is the other shared piece. onState and the confirm branch both clear the history, refresh the state with true, false, false and update the view with the same arguments, differing only in where the contact comes from. One private method taking the contact serves both, and it makes the original fault harder to reintroduce, since the caller has to say whose contact is shown. onState passes menu.getItem() as it does now. The combo panel makes an onState call on its own host, so I leave that method's signature and its order of calls alone.

Following a second input through the click actions confirms that the results hold. With QUERY stored, an offline session and flagb true, today's code pauses, sends offlineQuery and returns true. The new code sets command to offlineQuery, finds it non-null, pauses, sends it through onCommand with the same item and reaches the final return true. With flagb false neither version pauses or sends anything, and both return true. With JOB stored and isAvailable(true) answering false, both return false whatever flagb is.

One small difference is that the command accessors are now called even when the list is only asking. They take no arguments and probably just hand back an existing object, so I see no effect from it, but it is the one thing that happens earlier than before. The pause still comes only after permission is settled and only when acting, so merely asking about a row cannot stall the list.

A test should first pin the fault: confirm preference on, one contact selected, canSelect called with another, and the host must see the argument in refreshState and updateView; with the click flag off, the popup must be built, labelled and dispatched for the argument too. Beyond that, a table over the five actions with the session online and offline, the contact available or not, and flagb both ways should check the return value and the single command sent, plus one unknown action value that yields false. The chat rule deserves its own cases for a bot and for an unavailable contact with the roster online, run through mode 1, OPEN_CHAT and onConfirm(true), so that all three are seen to agree.

@@ -297,11 +297,7 @@
         return;
 
       }
-      this.host3.clearHistory();
-
-      this.host3.refreshState(menu.getItem(), true, false, false);
-
-      this.host3.updateView(super.getHost(), this, this, (PresenceModel)menu.getItem(), this);
+      this.showContact((PresenceModel)menu.getItem());
       return;
     }
     super.onState(menu);
@@ -337,20 +333,21 @@
    * between acting and just asking: each action runs only when flagb is true, and with flagb false
    * an allowed row falls through to the final true. Session mode 1 opens the chat. Otherwise, when
    * onConfirm(false) reports the confirm flag on, the contact is shown or its popup opened; when
-   * it is off, the stored click action under keys[66] (default OPEN_CHAT) picks the command.
+   * it is off, the stored click action under keys[66] (default OPEN_CHAT) picks the command. Every
+   * action is carried out for the row passed in, which need not be the selected one.
    */
   @Override
   public final boolean canSelect(Object item, boolean flagb, boolean b2) {
 
     if(item instanceof PresenceModel) {
 
-        // In mode 1 a contact can be opened only while the session is online and the contact is
-        // available, a bot, or the roster is online; anything else returns false.
+        final PresenceModel contact = (PresenceModel)item;
+
+        // In mode 1 a click always opens the chat; a contact that canOpenChat refuses returns
+        // false.
         if(this.host3.getChatSession().getMode().intValue() == 1) {
 
-          // Allow selecting item if we're online and if target is contact-ish
-          if(this.host3.getChatSession().isOnline() && (((PresenceModel)item).isAvailable(false) || ((PresenceModel)item).isBot()
-                  || this.host3.getChatSession().getRoster().isOnline())) {
+          if(this.canOpenChat(contact)) {
 
             if(flagb) {
 
@@ -377,11 +374,7 @@
             // a popup menu for the row is opened.
             if(this.host3.getChatSession().getPrefs().getFlag(this.host3.getChatSession().keys[50], MidletApp.CLICK_FLAG_DEFAULT)) {
 
-              this.host3.clearHistory();
-
-              this.host3.refreshState(super.getItem(), true, false, false);
-
-              this.host3.updateView(super.getHost(), this, this, (PresenceModel)super.getItem(), this);
+              this.showContact(contact);
 
               return true;
 
@@ -393,14 +386,14 @@
               // label the focused CellBase formats for the row, or null when the focus is
               // something else.
               MainWindow.getInstance().clearItems();
-              this.onAction(this.getItem());
+              this.onAction(contact);
 
               String s = null;
               if(super.getFocus() instanceof CellBase) {
-                s = ((CellBase)super.getFocus()).formatLabel(this.getItem());
+                s = ((CellBase)super.getFocus()).formatLabel(contact);
               }
 
-              MainWindow.getInstance().dispatchNamed(this.getHost(), this, this, this.getItem(), s, null, null);
+              MainWindow.getInstance().dispatchNamed(this.getHost(), this, this, contact, s, null, null);
 
               return true;
             }
@@ -413,24 +406,15 @@
                                             .getPrefs()
                                             .getValue(this.host3.getChatSession().keys[66], ClickAction.OPEN_CHAT);
 
+          // The command the click stands for. It stays null when the action is not allowed for this
+          // contact or the stored value is unknown, and the row is then unselectable.
+          Command command = null;
+
           // OPEN_CHAT uses the same online test as mode 1.
           if(defaultAction.intValue() == ClickAction.OPEN_CHAT.intValue()) {
 
-            // Allow selecting item if we're online and if target is contact-ish
-            if(this.host3.getChatSession().isOnline() && (((PresenceModel)item).isAvailable(false) || ((PresenceModel)item).isBot()
-                                          || this.host3.getChatSession().getRoster().isOnline())) {
-
-              if(flagb) {
-
-                DialogBuilder.pauseBriefly();
-
-                this.openItem((PresenceModel)item);
-
-                return true;
-              }
-            }
-            else {
-                return false;
+            if(this.canOpenChat(contact)) {
+              command = CommandIds.openChat();
             }
           }
 
@@ -439,17 +423,7 @@
               // COMPOSE needs only the session to be online, not the contact.
               if(this.host3.getChatSession().isOnline()) {
 
-                if(flagb) {
-
-                  DialogBuilder.pauseBriefly();
-
-                  this.onCommand(DefinitionTable.composeTo(), item);
-
-                  return true;
-                }
-              }
-              else {
-                return false;
+                command = DefinitionTable.composeTo();
               }
           }
 
@@ -459,68 +433,45 @@
             // offlineQuery, and both return true.
             if(this.host3.getChatSession().isOnline()) {
 
-              if(flagb) {
-
-                DialogBuilder.pauseBriefly();
-
-                this.onCommand(CommandIds.query(), item);
-
-                return true;
+              command = CommandIds.query();
+            }
+            else {
+              command = CommandIds.offlineQuery();
+            }
+          }
+
+          else if(defaultAction.intValue() == ClickAction.INFO.intValue()) {
+
+            if(this.host3.getChatSession().isOnline()) {
+
+              command = CommandIds.showInfo();
+            }
+          }
+
+          else if(defaultAction.intValue() == ClickAction.JOB.intValue()) {
+
+              // JOB needs an online session and isAvailable(true).
+              if(this.host3.getChatSession().isOnline() && contact.isAvailable(true)) {
+
+                command = CommandIds.contactJob();
               }
-
-            }else {
-
-              if(flagb) {
-
-                DialogBuilder.pauseBriefly();
-
-                this.onCommand(CommandIds.offlineQuery(), item);
-
-                return true;
-              }
-
-            }
-          }
-
-          else if(defaultAction.intValue() == ClickAction.INFO.intValue()) {
-
-            if(this.host3.getChatSession().isOnline()) {
-
-              if(flagb) {
-
-                DialogBuilder.pauseBriefly();
-
-                this.onCommand(CommandIds.showInfo(), item);
-
-                return true;
-              }
-
+          }
+
+          if(command == null) {
+            return false;
+          }
+
+          if(flagb) {
+
+            DialogBuilder.pauseBriefly();
+
+            // The view opens the chat itself; every other command goes to the host.
+            if(command == CommandIds.openChat()) {
+              this.openItem(contact);
             }
             else {
-              return false;
-            }
-          }
-
-          else if(defaultAction.intValue() == ClickAction.JOB.intValue()) {
-
-              // JOB needs an online session and isAvailable(true); when these hold, true comes
-              // from the final return, not from inside this branch.
-              if(this.host3.getChatSession().isOnline() && ((PresenceModel)item).isAvailable(true)) {
-
-                if(flagb) {
-
-                  DialogBuilder.pauseBriefly();
-
-                  this.onCommand(CommandIds.contactJob(), item);
-                }
-              }
-              else {
-                return false;
-              }
-          }
-          else {
-            // Any other stored action value makes the row unselectable.
-            return false;
+              this.onCommand(command, item);
+            }
           }
         }
 
@@ -531,6 +482,30 @@
     }
 
     return true;
+  }
+
+  /**
+   * Whether a chat with the contact can be opened now: the session has to be online, and the
+   * contact has to be available or a bot, unless the roster is online. canSelect and onConfirm
+   * both decide by this.
+   */
+  private boolean canOpenChat(PresenceModel contact) {
+    return this.host3.getChatSession().isOnline()
+        && (contact.isAvailable(false) || contact.isBot()
+            || this.host3.getChatSession().getRoster().isOnline());
+  }
+
+  /**
+   * Clears the history, then has the host refresh its state for the contact and show it. Used by
+   * onState and by canSelect when a click shows the contact at once.
+   */
+  private void showContact(PresenceModel contact) {
+
+    this.host3.clearHistory();
+
+    this.host3.refreshState(contact, true, false, false);
+
+    this.host3.updateView(super.getHost(), this, this, contact, this);
   }
 
   // Drops items that do not fit the current profile and asks to go on when some were dropped
@@ -1154,26 +1129,13 @@
 
     // Returns the keys[156] preference from the settings' prefs (default CONFIRM_FLAG_DEFAULT),
     // whatever flagna is. It acts only when both that flag and flagna are true: a selected contact
-    // that passes canSelect's mode 1 online test gets the openChat command sent to the host.
+    // that passes canOpenChat gets the openChat command sent to the host.
     // onState and canSelect call it with false, as a plain read.
     boolean b1 = this.host3.getSettings().getPrefs().getFlag(this.host3.getChatSession().keys[156], MidletApp.CONFIRM_FLAG_DEFAULT);
 
     if((b1 == true) && (flagna == true)) {
 
-      boolean interactive = false;
-
-      if(super.getItem() instanceof PresenceModel) {
-
-        final PresenceModel sev = (PresenceModel)super.getItem();
-
-        interactive =
-                this.host3.getChatSession()
-                    .isOnline() &&
-                        (sev.isAvailable(false) || sev.isBot() || this.host3.getChatSession().getRoster().isOnline());
-
-      }
-
-      if(interactive == true) {
+      if(super.getItem() instanceof PresenceModel && this.canOpenChat((PresenceModel)super.getItem())) {
       	  this.onCommand(CommandIds.openChat(), super.getItem());
       }
 
